When a device load fails while silentFlag is set, the device lists in the session's state are overwritten with whatever the failed fetch returned. That is often nothing, so devices already on screen disappear although they are still in the device store. A failed load should never take away devices the user could already see. A group that comes back empty from a failed load should keep its current devices, while groups that did come back should still update. The existing error text should keep appearing under the same condition as today, even beside kept devices. Successful loads must behave as they do now, including clearing groups that are really empty.

The branch guarded by `!failed || silentFlag` handles two quite different situations with one state update. Either the fetch succeeded and the lists are the truth, or it failed and silentFlag sends the result down the same path anyway. In both cases the compare-and-set loop copies `first.primaryDevices`, `first.secondaryDevices` and `first.otherDevices` straight into the state. For a success that is right. For a failure it treats an empty list as if the server had said there are no devices, when all it really means is that no answer arrived for that group.

The code already knows that a failed result is not to be trusted. The device store is only written inside `if (!failed)`, so a failed fetch does not touch saved devices. The state gets no such care, and the two drift apart: the store still holds the devices from the last good load while the state has been emptied. That mismatch is the core of the problem, and it lives in the three list arguments of `current.copy`.

Take a state with one phone in the primary list, one tablet in the secondary list and nothing in the third. A fetch with silentFlag set fails and returns three empty lists. Under the present lines `allEmpty` is true and `first.failed` is true, so the message becomes "Failed to load devices. Pull to refresh." and all three lists become empty. The phone and the tablet vanish because of a failed request. With the new lines each group counts as missing, so the phone and the tablet stay where they are, the third list stays empty, and the message is the same text as before.

A failed result can also carry some devices, which the comment beside the message explicitly allows for. Starting from the same state, suppose the failed fetch returns the phone and a watch as primary devices and nothing else. Today the primary list updates, the tablet is wiped from the secondary list, and `errorMessage` is null, so the loss is not even announced. With the change the primary list becomes phone and watch, the tablet stays, and the message is still null.

That second case is why I decide per group instead of keeping the old lists only when all three are empty. An all-or-nothing check on the existing `allEmpty` value would be smaller, but it would still drop the tablet in the partial case, which is the same fault in a less obvious form. Skipping the state update completely on failure is no better: `isLoading` and `isRefreshing` have to go back to false, and the error text has to be set, or the screen would probably sit in a loading state.

Deciding per group has one cost. If a device has moved from one group to another and only its new group comes back from a failed fetch, it can show up in both until the next successful load. I accept that. A short-lived duplicate is milder than devices disappearing, and filtering across groups would need a notion of device identity that this code has no reason to own.

Success must not be affected. If the fetch succeeds and the secondary list is empty, the user really has no secondary devices, and the group has to be cleared. For that reason each of the three conditions starts with `failed`, and emptiness alone never keeps anything. On a successful load all three are false, the fetched lists go into the state exactly as they do now, and the message is null.

The message condition stays equivalent. Today it is `allEmpty && first.failed`; all three groups being missing means precisely that the fetch failed and every list is empty. Since it depends only on the fetch result, I can work it out once before the loop instead of on every retry. What is new for a reader of the state is that the error text can now stand next to non-empty lists. I considered hiding it when devices are kept, but then a failed refresh would look like a successful one, and the text remains true: the load did fail and pulling to refresh is the remedy. Whether the screen draws the list and the message together still has to be checked.

The kept lists have to come from `current`, the value read inside the loop, and not from a snapshot taken before it. If another writer changes the state between the read and `compareAndSet`, the swap fails, the loop reads again, and the copy must then carry that writer's lists. An outer snapshot would quietly restore older devices over newer ones. So only the decision about which groups are missing sits outside the loop, while the choice of list is made inside `copy`. The comment on the retry should say so, because it now matters for more than the flags.

The comments need to follow. The one above the guard says the lists are published on a failure with silentFlag set, which is no longer the whole story, and the header should state what such a failure does to the lists. The route for a failure without silentFlag, which refreshes the session and then reloads it or marks it expired, has no part in this and stays as it is.

A test should start from a populated state and pin down four things: a failed silent load with three empty lists keeps every device and sets the error text; a failed load with only primary devices replaces that group, keeps the others and leaves the message null; a successful load with an empty group clears it; and both loading flags end up false in each case. A further check could change the state between the read and the swap and confirm that the kept devices are the newer ones. With a state that is empty from the start, a failed load should give the same result as today.

@@ -3,7 +3,9 @@
  * FaceRepository and add "share" to payload on Failure. Any other kind fetches device lists for
  * the file request and publishes them to the session's state with compare-and-set loops. When the
  * fetch fails and silentFlag is false, it refreshes the session and then either reloads it or
- * marks it expired and emits a LoginRequiredEvent.
+ * marks it expired and emits a LoginRequiredEvent. When the fetch fails and silentFlag is true, a
+ * device list that came back empty does not replace the one already in the state, so a failed load
+ * never removes devices that were shown before it.
  */
 package unnamed
 
@@ -49,32 +51,53 @@
                     FetchDevicesBlock(2, null, session.deviceSource, request.requestId),
                 ) as DeviceLists
                 val failed = first.failed
-                // Lists are published when the fetch succeeded, or when it failed while silentFlag
-                // is set; in the failed case the device store is not written.
+                // The state is updated when the fetch succeeded, or when it failed while silentFlag
+                // is set; in the failed case the device store is not written and only the lists
+                // that carry devices are published.
                 if (!failed || silentFlag) {
                     if (!failed) {
                         val list = first.primaryDevices + first.secondaryDevices + first.otherDevices
                         session.deviceStore.saveDevices(session.accountId, list, first.storeFlag)
                     }
-                    val allEmpty = first.primaryDevices.isEmpty() &&
-                        first.secondaryDevices.isEmpty() &&
-                        first.otherDevices.isEmpty()
+                    // An empty list from a failed fetch says nothing about that group, so the
+                    // devices already in the state are kept. An empty list from a successful
+                    // fetch is a real answer and clears the group.
+                    val primaryMissing = failed && first.primaryDevices.isEmpty()
+                    val secondaryMissing = failed && first.secondaryDevices.isEmpty()
+                    val otherMissing = failed && first.otherDevices.isEmpty()
+                    // The error text appears only if the fetch failed and all three fetched lists
+                    // are empty, even when kept devices are still shown; a failed load that
+                    // carries devices leaves errorMessage null.
+                    val message = if (primaryMissing && secondaryMissing && otherMissing) {
+                        "Failed to load devices. Pull to refresh."
+                    } else {
+                        null
+                    }
                     while (true) {
                         val current = state.value
-                        // The error text appears only if the fetch failed and all three lists are
-                        // empty; a failed load that still carries devices leaves errorMessage
-                        // null.
-                        val message = if (allEmpty && first.failed) "Failed to load devices. Pull to refresh." else null
                         val updated = current.copy(
-                            primaryDevices = first.primaryDevices,
-                            secondaryDevices = first.secondaryDevices,
-                            otherDevices = first.otherDevices,
+                            primaryDevices = if (primaryMissing) {
+                                current.primaryDevices
+                            } else {
+                                first.primaryDevices
+                            },
+                            secondaryDevices = if (secondaryMissing) {
+                                current.secondaryDevices
+                            } else {
+                                first.secondaryDevices
+                            },
+                            otherDevices = if (otherMissing) {
+                                current.otherDevices
+                            } else {
+                                first.otherDevices
+                            },
                             isLoading = false,
                             isRefreshing = false,
                             errorMessage = message,
                         )
                         // compareAndSet fails if another writer changed state after it was read,
-                        // so the copy is rebuilt from the fresh value and retried.
+                        // so the copy is rebuilt from the fresh value and retried. Kept lists are
+                        // taken from that value too, never from an older read.
                         if (state.compareAndSet(current, updated)) break
                     }
                     return Unit
